In the interaction notice list, tapping an unread row turns it to the read color, but the bound notice itself is never changed. As soon as the row scrolls off and is bound again, or the list is refreshed through the adapter, it goes back to the unread background even though the user already opened it. The screen hosting the list also has no way to learn which notice was just read, how many are still unread, or to clear them all at once. Tapped notices should stay read for as long as the adapter shows them, and the host should be able to react to reads.

Right now the row background comes from two places. Every bind reads `item.getIs_read()` and picks `bg_hu_noread` when it equals "0", and `bg_hu_yesread` otherwise. The click listener on `hu_container` repaints the same view with `bg_hu_yesread` and then starts either `FindDetailActivity` or `CommentDetailAddActivity`. The comment in that listener says it plainly: only the view's background changes, and the bound item is not modified. So the read state lives only in the pixels of one recycled `LinearLayout`.

That is the root of the problem. With a RecyclerView adapter, a view is reused and `convert` runs again whenever a recycled row comes back on screen, and again after any `notifyDataSetChanged`. On that rebind `is_read` is still "0", so the row goes back to the unread color. Take a notice with status "1" and is_read "0". The user taps it, the post detail opens, the user comes back and scrolls down and up again. Today the row ends up with `bg_hu_noread`. After this work it should keep `bg_hu_yesread`.

The obvious fix would be to write "1" into the item on tap. But I have no setter for `is_read` to rely on from this file. Besides, the value is what the server said, and changing it quietly in the bean mixes two meanings: what the server knows and what the user did on this screen. So I keep the server value untouched and let the adapter remember tapped notices in a `Set<ThreadNotice.DataBean>`. The bean most likely does not override equals, so the set works by identity, which is what I want: this exact object was tapped. If it does turn out to define equality on its fields, two equal notices would share read state, which is still harmless.

A second option is to keep a set of positions. Positions shift whenever the host adds more data or replaces it, so a set of positions would end up marking the wrong rows. Keying on the item object avoids that. Keying on `getOrg_id()` is not right either, because several notices can point at the same post or comment: two people liking one post give two rows with the same org id. Reading one of those should not clear the other.

To keep the rule in one place, I add a public `isUnread(item)`. It returns true only when `is_read` equals "0" and the item is not in the set. The background block in `convert` then uses it instead of comparing the string inline. The comment above that block has to change as well. It now says the color follows `is_read` unless the notice was already tapped in this adapter. The comment inside the click listener, which says nothing is remembered, becomes false and is rewritten to describe the new behaviour.

The host also needs to know when a notice is read, for example to tell the server or to update a badge elsewhere. Today it gets nothing. I add a small nested listener interface with a single method that receives the notice, and a nullable setter. In the click handler I check `isUnread(item)` before adding the item to the set, then call the listener only if the row was unread before this tap. An item whose is_read was already "1" never fires, and neither does a second tap on the same unread item. That makes the callback safe to use for one network call per notice. The listener runs before the activity is started, which keeps the order simple. The background repaint stays where it is, so the immediate visual feedback is the same as today.

I do not pass the adapter position to the listener. `BaseQuickAdapter` can have header views, so layout positions and data indexes can differ. The item itself is what a host would use to find the id anyway. Leaving the helper parameter non-final also keeps the `convert` signature untouched.

Two helpers make the state useful from outside. `getUnreadCount()` walks `getData()`, which in this library returns an empty list rather than null when the adapter was built with null data (as the hosting activity does with `new HudongAdapter(R.layout.item_hudong, null)`), and counts the items for which `isUnread` is true. `markAllRead()` adds every current item to the set and calls `notifyDataSetChanged()` so all visible rows repaint. I deliberately do not call the listener from `markAllRead`. The host asked for it, so it already knows and can make one bulk request instead of receiving a callback per row. The doc comment says so.

Edge cases. When the host replaces the data with freshly parsed notices, those are new objects, so the set does not match them, and their rows follow whatever `is_read` the server now reports. That is correct. The old objects remain in the set as stale references. That costs a little memory for a notice list and changes no behaviour, so I do not clear the set on data changes. Doing that would mean overriding data-setting methods of the base class, which goes beyond this task. Items with status "3", "4" or unknown values follow the same read rule, since the read logic never looks at status. The avatar click and the navigation targets do not change.

Callers keep working without any change. The constructor is the same, the listener is optional and null by default, and with no listener set a tap behaves as before, except that the read color now survives rebinding. That is the point of the work. The header comment of the class also describes the tapped-row behaviour, so I extend it to mention the remembered state, the listener and the count/clear helpers.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. Everything else comes from calls already used here or from the base adapter (`getData`, `notifyDataSetChanged`).

A test should pin down a few things. Bind an item with is_read "0", simulate a click, and check that `isUnread` is false and the listener fired once. Click again and check it did not fire a second time. Rebind and check the container gets `bg_hu_yesread`. With two unread items and one read one, `getUnreadCount()` should return 2 before any tap, 1 after tapping one, and 0 after `markAllRead()`, with no listener calls from the last step. An item with is_read "1" should report not unread and never trigger the listener when tapped.

@@ -3,8 +3,10 @@
  * label and optional reply text chosen by status code, the time, and a preview of the original
  * item as text or an image. Rows with status "1" or "2" show reply content. Status "3", "4" or any
  * other value shows no content, and only "3" and "4" show the like icon. Rows whose is_read is "0"
- * get the unread background. Tapping the avatar opens the user's home page; tapping the row
- * recolors it as read and opens the post or comment detail depending on status.
+ * get the unread background until the row is tapped; the adapter remembers tapped notices so a
+ * rebind keeps them read, reports each first tap to an optional listener and can count or clear
+ * unread rows. Tapping the avatar opens the user's home page; tapping the row recolors it as read
+ * and opens the post or comment detail depending on status.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -25,12 +27,31 @@
 import com.calvoria.ThireteenFriend.bean.ThreadNotice;
 import com.calvoria.ThireteenFriend.ui.ImageView.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HudongAdapter extends BaseQuickAdapter<ThreadNotice.DataBean, BaseViewHolder> {
+
+    /**
+     * Receives a notice the first time its unread row is tapped, so the host can report it as read.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(ThreadNotice.DataBean item);
+    }
+
+    // Notices tapped in this adapter. is_read comes from the server and is not changed here, so
+    // this set is what keeps a tapped row read when it is bound again.
+    private final Set<ThreadNotice.DataBean> readItems = new HashSet<>();
+
+    private OnNoticeReadListener onNoticeReadListener;
 
     public HudongAdapter(int layoutResId, @Nullable List<ThreadNotice.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnNoticeReadListener(@Nullable OnNoticeReadListener listener) {
+        this.onNoticeReadListener = listener;
     }
 
     @Override
@@ -119,8 +140,8 @@
 
         final LinearLayout llContainer = helper.getView(R.id.hu_container);
         // The background is set on every bind so that recycled rows take their color from this
-        // item's is_read value.
-        if (item.getIs_read().equals("0")) {
+        // item's is_read value, unless the notice has already been tapped in this adapter.
+        if (isUnread(item)) {
             llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_hu_noread));
         } else {
             llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_hu_yesread));
@@ -130,8 +151,14 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view's background changes on tap; the bound item is not modified here.
+                // The bound item is not modified; the notice is remembered as read so later binds
+                // keep the read color, and the listener hears only about the first tap on an unread row.
                 llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_hu_yesread));
+                boolean wasUnread = isUnread(item);
+                readItems.add(item);
+                if (wasUnread && onNoticeReadListener != null) {
+                    onNoticeReadListener.onNoticeRead(item);
+                }
 //                3：赞贴 4：赞评论
                 if (item.getStatus().equals("1") || item.getStatus().equals("3")) {
                     // Status 1 and 3 concern a post, so getOrg_id is sent as threadId. Status 2, 4
@@ -147,4 +174,33 @@
 
     }
 
+    /**
+     * True while the notice's is_read is "0" and its row has not been tapped in this adapter.
+     */
+    public boolean isUnread(ThreadNotice.DataBean item) {
+        return item.getIs_read().equals("0") && !readItems.contains(item);
+    }
+
+    /**
+     * Counts the notices in the current data that still show the unread background.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (ThreadNotice.DataBean item : getData()) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every notice in the current data as read. The listener is not called, since the host
+     * asks for this itself.
+     */
+    public void markAllRead() {
+        readItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
 }
